The personal settings tests only ever walk the happy path. Nothing checks that a rejected emergency-contact number leaves the form open and unsaved. Nothing checks that the beneficiary and feedback forms enable submit once they are complete. Nobody flips the push switch back on. Nobody backs out of the cache-clear or logout confirmations.

Any of these could regress unnoticed. Examples: a cancelled dialog that still wipes the cache or ends the session, or a push setting that cannot be restored.

Please cover these paths while keeping every existing check, and avoid repeating the setup for the more-settings screen in each test.

The test class drives the personal info screen and its sub-forms through Robolectric against a stub backend. Every scenario in it is a confirmation path: submit, confirm, toggle once. The cancel and reverse paths are the ones most likely to break silently, because no assertion ever looks at them.

Take the emergency contact test first. It types a ten-digit number, clicks submit and waits for the toast "请输入正确的手机号". That proves the toast appears. It does not prove the form stayed open or that the bad number stayed out of the profile. A check that showed the toast but still posted would pass today.

I want to sharpen this right after the toast wait. First, `urgency.isFinishing()` must be false. Second, the profile's `emergence_mobile` must not hold "1370013700". The profile field may be absent, JSON null or a string before anything is saved, so calling `getAsString` directly could throw. I compare `String.valueOf(profile.get("emergence_mobile"))` instead, which yields "null" for both missing and JSON-null values and a quoted string otherwise.

At this point the valid number "13700137000" has not been typed. So the fact that it starts with the rejected digits cannot make the `contains` check misfire.

The beneficiary test asserts that submit is disabled before a relation is picked. It never asserts the positive side, that picking 父母 with every field filled actually enables it. The following `performClick` would still run the click listener on a disabled view. The test could then get through `App.until(benefit::isFinishing)` and pass rather than fail. An explicit `assertTrue` on `isEnabled()` after the pick gives a direct failure.

The reopened beneficiary form is also only checked for its name and relation. The urgency test shows that a reopened form comes back filled in, so I also check that `et_phone` reads "13600136000".

Feedback has the same gap. The comment says text alone does not enable submit and a category must also be picked, but only the disabled state is asserted. I add an `assertTrue` on `tv_submit` being enabled after the complaint button and the second text.

The comment also claims the first text was never submitted. Reading row 0 and finding the second text shows only that row 0 holds it, not that no other row exists. Asserting that `backend.list("feedback")` has size 1 pins that claim down.

For the more-settings screen, the existing test builds the activity from the intent the info screen started, so that a controller can pause and resume it. Two of the new tests need the same screen. Copying three lines and a comment into each would be worse than a small private helper, `openMoreSettings`, that calls `openPersonalInfo`, clicks `relative_setting` and returns the set-up controller.

The existing test then uses it. Its explanatory comment moves onto the helper's Javadoc so it stays true. The file header already explains `openPersonalInfo`, `returnResult` and `pick`, so it gains a sentence about this one.

The push switch is only turned off today: label 开启 before, 关闭 after, and `JPushInterface.isPushStopped` true. A user who turns push off must be able to turn it back on. The new test first turns push off exactly as the existing one does and confirms the label reads 关闭. It then reopens `NotificationActivity`.

On reopening, the switch should reflect the stored state, so it starts unchecked. Clicking it should check it and make `isPushStopped` false. After `more.resume()` the label should read 开启 again.

Pausing the more-settings controller around each flip mirrors the existing test. Its comment implies the label is refreshed on resume, so the label is read only after `resume()`.

Cache clearing is only tested through the confirm button. The new test writes the same 2048-byte file, which the existing test shows as "2.00KB". It clicks `relative_clear` and cancels the dialog with `Dialog.cancel()`, which is what the back key does and works no matter what buttons the layout has. After that:
- the dialog must not be showing;
- the label must still be "2.00KB";
- `img.cache` must still exist with length 2048.

I deliberately check the file itself rather than the cache dir listing. The existing test's "0 entries" assertion after a clear tells me nothing about what else might be in the dir before one. As a last step, clicking clear again must show the same "确定要清除 2.00KB 缓存数据吗？" prompt. That shows the cancel did not leave stale state behind.

Logout is likewise only tested by confirming. After confirming, the token becomes "" both in `MyApplication` and in the backend's user row. The new test records `MyApplication.getToken()` after `setUp` logged in and asserts it is non-empty. It then opens the hub, clicks `relative_logout` and cancels the dialog.

After the cancel, three things must hold: the hub must not be finishing, the local token must equal the recorded one, and the backend row's token must still be non-empty. I do not assert that the backend token equals the local one, because that depends on how the stub issues tokens, which I would still have to check.

The logout test then confirms from a fresh dialog. It waits for `hub::isFinishing` and expects an empty local token, so a cancelled first attempt does not break a later logout.

To show the difference concretely, consider a hypothetical bug where cancelling the clear dialog still runs the cleanup. The current suite passes, since only the confirm button is clicked. The new test fails on the missing `img.cache`.

Similarly, suppose a regression makes the push switch's re-enable path a no-op. Today nothing notices. The new test sees `isPushStopped` still true, or the label still 关闭.

None of this changes what the existing tests assert; every previous check remains, with additions next to them. The helpers `pick`, `text`, `type` and the `App` utilities are used exactly as the file already uses them. The new platform calls are `Dialog.cancel()` and `Dialog.isShowing()`, plus `File.exists()`, `File.length()` and `String.valueOf` from the standard library, so no imports are needed beyond those already present.

@@ -4,7 +4,8 @@
  * and the settings hub (row labels, sharing, update check, logout). setUp logs in qdduser with a
  * lock pattern marked as set. openPersonalInfo keeps the personal info screen and its controller
  * in fields. returnResult then pauses it, hands a form's result back and resumes it so the row
- * labels reload. pick is the picker helper from AccountTest.
+ * labels reload. openMoreSettings opens the more-settings screen through a controller, so tests can
+ * pause and resume it. pick is the picker helper from AccountTest.
  */
 package com.teldevan.qdd.ui.activity.personal.setting;
 
@@ -85,6 +86,10 @@
         type(urgency, R.id.et_phone, "1370013700");
         App.view(urgency, R.id.tv_submit).performClick();
         App.until(() -> ShadowToast.showedToast("请输入正确的手机号"));
+        // A rejected number keeps the form open and never reaches the profile.
+        assertFalse(urgency.isFinishing());
+        assertFalse(String.valueOf(backend.find("profiles", "user", "1").get("emergence_mobile"))
+                .contains("1370013700"));
         type(urgency, R.id.et_phone, "13700137000");
         App.view(urgency, R.id.tv_submit).performClick();
         App.until(urgency::isFinishing);
@@ -115,6 +120,8 @@
         // Wheel index 2 shows 父母 and is saved as relation "3", as the profile check below shows.
         pick(2);
         assertEquals("父母", text(benefit, R.id.tv_relation));
+        // With every field filled and a relation picked, submit is enabled.
+        assertTrue(App.view(benefit, R.id.tv_submit).isEnabled());
         App.view(benefit, R.id.tv_submit).performClick();
         App.until(benefit::isFinishing);
         JsonObject profile = backend.find("profiles", "user", "1");
@@ -127,6 +134,7 @@
         BenefitActivity set = App.next(info, BenefitActivity.class);
         App.until(() -> "父母".equals(text(set, R.id.tv_relation)));
         assertEquals("王大多", text(set, R.id.et_realname));
+        assertEquals("13600136000", text(set, R.id.et_phone));
     }
 
     @Test
@@ -140,10 +148,13 @@
         assertFalse(App.view(advice, R.id.tv_submit).isEnabled());
         App.view(advice, R.id.complain_rb).performClick();
         type(advice, R.id.et_advice, "提现到账太慢了，希望能够加快处理速度");
+        // Text and a category together enable submit.
+        assertTrue(App.view(advice, R.id.tv_submit).isEnabled());
         App.view(advice, R.id.tv_submit).performClick();
         App.until(advice::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The first feedback row; it holds the second text, since the first was never submitted.
+        // Exactly one feedback row; it holds the second text, since the first was never submitted.
+        assertEquals(1, backend.list("feedback").size());
         JsonObject feedback = backend.list("feedback").get(0).getAsJsonObject();
         assertEquals("3", feedback.get("cate").getAsString());
         assertEquals("1", feedback.get("user").getAsString());
@@ -154,12 +165,7 @@
     public void moreSettingsPushCacheAndRating() throws IOException {
         // A 2048-byte file in the cache dir, shown as 2048 / 1024 = 2.00KB.
         cacheFile(2048);
-        openPersonalInfo();
-        App.view(info, R.id.relative_setting).performClick();
-        // Built from the intent the info screen started, rather than through App.next, so the
-        // controller can pause and resume it.
-        ActivityController<MoreSettingActivity> more = Robolectric.buildActivity(MoreSettingActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup();
+        ActivityController<MoreSettingActivity> more = openMoreSettings();
         assertEquals("开启", text(more.get(), R.id.tv_notification));
         assertEquals("2.00KB", text(more.get(), R.id.tv_cache_size));
 
@@ -190,6 +196,47 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens a market details link for the package id com.teldevan.qdd.
         assertEquals("market://details?id=com.teldevan.qdd", rate.getDataString());
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOn() {
+        ActivityController<MoreSettingActivity> more = openMoreSettings();
+        App.view(more.get(), R.id.relative_notification).performClick();
+        NotificationActivity off = App.next(more.get(), NotificationActivity.class);
+        more.pause();
+        App.view(off, R.id.switch_button_notification).performClick();
+        more.resume();
+        assertEquals("关闭", text(more.get(), R.id.tv_notification));
+
+        // Reopened, the switch shows the stored off state, and flipping it restarts push.
+        App.view(more.get(), R.id.relative_notification).performClick();
+        NotificationActivity on = App.next(more.get(), NotificationActivity.class);
+        assertFalse(App.<CompoundButton>view(on, R.id.switch_button_notification).isChecked());
+        more.pause();
+        App.view(on, R.id.switch_button_notification).performClick();
+        assertTrue(App.<CompoundButton>view(on, R.id.switch_button_notification).isChecked());
+        assertFalse(JPushInterface.isPushStopped(on));
+        more.resume();
+        assertEquals("开启", text(more.get(), R.id.tv_notification));
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheCache() throws IOException {
+        cacheFile(2048);
+        ActivityController<MoreSettingActivity> more = openMoreSettings();
+        App.view(more.get(), R.id.relative_clear).performClick();
+        // Cancelling the dialog, as the back key would, leaves the file and the label alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2.00KB", text(more.get(), R.id.tv_cache_size));
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+
+        // The next click asks again with the unchanged size.
+        App.view(more.get(), R.id.relative_clear).performClick();
+        assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("确定要清除 2.00KB 缓存数据吗？"));
     }
 
     @Test
@@ -245,12 +292,43 @@
         assertEquals("", backend.find("users", "username", "qdduser").get("token").getAsString());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        String token = MyApplication.getToken();
+        assertFalse(token.isEmpty());
+        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        App.view(hub, R.id.relative_logout).performClick();
+        // Cancelling the confirmation leaves the hub open and the session intact on both sides.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(hub.isFinishing());
+        assertEquals(token, MyApplication.getToken());
+        assertFalse(backend.find("users", "username", "qdduser").get("token").getAsString().isEmpty());
+
+        // A later confirm still logs out.
+        App.view(hub, R.id.relative_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_two_btn_confirm).performClick();
+        App.until(hub::isFinishing);
+        assertEquals("", MyApplication.getToken());
+    }
+
     private void openPersonalInfo() {
         controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
         info = controller.get();
         // The urgency label is filled once the profile has loaded; rows clicked earlier could
         // still show empty states.
         App.until(() -> !text(info, R.id.tv_urgency).isEmpty());
+    }
+
+    /**
+     * Opens the more-settings screen from the personal info screen. It is built from the intent
+     * the info screen started, rather than through App.next, so the controller can pause and
+     * resume it.
+     */
+    private ActivityController<MoreSettingActivity> openMoreSettings() {
+        openPersonalInfo();
+        App.view(info, R.id.relative_setting).performClick();
+        return Robolectric.buildActivity(MoreSettingActivity.class, shadowOf(info).getNextStartedActivity())
+                .setup();
     }
 
     /** Back on the personal info screen, which was paused while the form showed. */
